The flash message tests only ever send one message that exists, and they check the background notification only for an admin. A badge that is set to 1 instead of counted up would pass, as would a list whose rows all open the same message, or a rep's notification that opens the admin list. Please cover a rep who receives two different messages: both are stored and counted, opening the list clears the badge, and each row opens its own message. Also cover a rep notified in the background. Every existing check must stay.

The present tests follow a flash_msg push to the places where it lands, but always with a single message. setUp builds one JsonObject with flash_msg_id 5 and the text "Stock count on Friday" and inserts it into flash_messages. The first test pushes "5", opens the list, clicks position 0 and reads the detail. Everything it proves is proved for a quantity of one, and one is exactly the quantity at which several plausible mistakes are invisible.

The badge is the clearest case. After one push, a handler that adds one to flash_msg_count and a handler that simply writes 1 leave the same value behind. With pushes of "5" and then "6", the first handler leaves 2 and the second leaves 1. Today nothing tells them apart; an expectation of 2 after two pushes does.

Row clicks have the same blind spot. The present test performs a click on position 0 of a list with one row, so a click listener that ignores the position and always takes the first message gives the right detail. With two rows, such a listener opens the same message from position 0 and from position 1, and comparing the texts of the two details exposes it.

The notification has a different gap. The background test signs in 9000000002 and expects the tap to lead to AdminPanelFlashMessageListActivity. Its own comment contrasts that with the rep list, yet no background case signs in the rep. Code that sent everybody to the admin list would satisfy the present assertion. The same push with 9000000004 signed in has to lead to CustSupFlashMessageActivity, which is the list the first test already opens for that user.

To get a second message I need the whole record again, because user types, customer types, supplier types and organisations all have to be present in the JSON. Copying that block into a test would bury the only two values that matter. I turn the body of setUp into a seedMessage helper that takes the id and the text, keep every other field as it is, and have setUp call it with 5 and "Stock count on Friday". The record the existing tests rely on is therefore the same one as now.

I consider seeding the second message in setUp as well, but decide against it. The existing tests are written around a server that holds one message, and the opening comment says so. Adding a second record for everybody would change their premise for the benefit of one case. The two-message test seeds id 6 itself, after session and before the pushes, and the comment on the backend field is reworded because "only the seeded message" is no longer accurate for every test.

The order of the rows is a trap. Both records carry the same add_dt, and the list may sort newest first, oldest first or by id; that is probably decided in the query or the adapter, and this test is not the place to fix it. If I expect position 0 to be message 5, I risk a failure that says nothing about the behaviour I care about. So I open both positions, collect the message texts in a set and compare it with the set of the two seeded texts.

A set is strict enough here. If both rows open "Stock count on Friday", it has one element and the comparison with two fails. If a row opens something unrelated, or an empty detail, the contents differ and it fails too. The only thing it lets through is the order, which is what I intend. The row count of 2 is asserted separately, so a missing or an extra row is caught before any click.

Opening a detail takes several steps: click the row, take the started intent, check its target, then build the detail activity from that very intent. The two-message test needs them twice and the first test once, so they move into an openDetail helper that takes the list and a position. The check that the intent targets FlashMessageDetailActivity goes with them and now runs for every opened row. I also assert there that an intent was started at all, so a dead row fails on that assertion and not on a null pointer.

Each call to getNextStartedActivity takes the next recorded intent, so clicking and reading in strict alternation keeps the pairs straight: the intent from position 0 is consumed before position 1 is clicked. The list activity stays the same instance throughout, which matches a rep going back and choosing another message.

The background setup is the other block worth sharing. Making the app look backgrounded takes a RunningAppProcessInfo with IMPORTANCE_CACHED handed to the shadow activity manager, and reading the tap takes the notification manager, the single posted notification and its saved intent. I move the first into sendToBackground and the second into notificationTap. The assertions that exactly one notification exists and that its intent is not null move along, so the admin case checks everything it checks now and the rep case gets the same strictness.

One alternative is a single test that loops over the two users. I prefer two named tests, because state left by the first user, such as a posted notification or a stored message, would leak into the second round and the expected count of one notification would no longer hold. Separate tests go through setUp and its AppState.reset each time, and a failure names the role that is wrong.

In the rep's background case I also expect flash_msg_count to be 1. The badge matters most when the rep is away from the app, and a background branch that posts the notification but skips the count would be easy to write. I leave that expectation out of the admin case: the present test claims nothing about an admin's badge, and whether that preference is meant for admins still has to be checked.

Application code does not change, and neither does any seeded value or expected text the tests already use. The imports grow by Arrays, HashSet and Set for the comparison of texts. If the new expectations fail when they first run, I would look at the push handling or the list before weakening them, since counting every message, opening the chosen one and leading each role to its own list are what these screens are for.

@@ -3,8 +3,8 @@
  * the SQLite table read by listFlashMessage, the flash_msg_count preference used as the badge, the
  * rep's list and detail screens, and the system notification. setUp seeds one message with id 5
  * into the Backend's flash_messages table, so a push naming 5 finds it and a push naming 99 does
- * not. Each test calls session first, so the preferences hold a token and user before the push is
- * handled.
+ * not; a test that needs a second message adds it with seedMessage. Each test calls session first,
+ * so the preferences hold a token and user before the push is handled.
  */
 package com.fenratec.salestrendz.notify;
 
@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenratec.salestrendz.notify.NotifySupport.prefs;
 import static com.fenratec.salestrendz.notify.NotifySupport.push;
@@ -53,7 +56,7 @@
 public class FlashMessageTest {
 
     /**
-     * Started fresh in setUp and stopped in tearDown, so each test sees only the seeded message.
+     * Started fresh in setUp and stopped in tearDown, so each test sees only messages seeded for it.
      */
     private Backend backend;
 
@@ -61,10 +64,17 @@
     public void setUp() throws Exception {
         AppState.reset();
         backend = Backend.start();
+        seedMessage(5, "Stock count on Friday");
+    }
+
+    /**
+     * Puts a message on the server; only its id and text differ from one call to the next.
+     */
+    private void seedMessage(int id, String text) throws Exception {
         JsonObject message = new JsonObject();
-        message.addProperty("flash_msg_id", 5);
+        message.addProperty("flash_msg_id", id);
         message.addProperty("comp_id", 1);
-        message.addProperty("flash_msg", "Stock count on Friday");
+        message.addProperty("flash_msg", text);
         message.addProperty("add_by", 2);
         message.addProperty("add_dt", "2024-03-01 09:00:00");
         // The message targets user type 4 only and organisation 1, while the customer and supplier
@@ -103,13 +113,7 @@
         ListView rows = list.findViewById(R.id.list_flash_msg);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(0, prefs().getInt("flash_msg_count", 0));
-        // Under Robolectric the click only records the started intent, so the detail is then built
-        // from that same intent and receives whatever extras the list put in it.
-        shadowOf(rows).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(FlashMessageDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        FlashMessageDetailActivity detail = Robolectric.buildActivity(FlashMessageDetailActivity.class, open).setup().get();
+        FlashMessageDetailActivity detail = openDetail(list, 0);
         assertEquals("Stock count on Friday", ((TextView) detail.findViewById(R.id.txt_message)).getText().toString());
         // add_by 2 and org_ids [1] show up here as a person's name and a region name, so the
         // detail resolves those ids rather than printing them.
@@ -118,6 +122,32 @@
     }
 
     @Test
+    public void twoPushesAreBothCountedAndEachRowOpensItsOwnMessage() throws Exception {
+        session(backend, "9000000004");
+        seedMessage(6, "New price list on Monday");
+
+        push("flash_msg", "5");
+        push("flash_msg", "6");
+
+        // A badge of 2 shows that the second push adds to the count rather than setting it to 1.
+        assertEquals(2, DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).listFlashMessage().size());
+        assertEquals(2, prefs().getInt("flash_msg_count", 0));
+
+        CustSupFlashMessageActivity list = Robolectric.buildActivity(CustSupFlashMessageActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_flash_msg);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(0, prefs().getInt("flash_msg_count", 0));
+        // The texts are compared as a set, so the order of the rows is left open while two rows
+        // opening the same message still fail.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            FlashMessageDetailActivity detail = openDetail(list, position);
+            opened.add(((TextView) detail.findViewById(R.id.txt_message)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Stock count on Friday", "New price list on Monday")), opened);
+    }
+
+    @Test
     public void aPushForAMessageTheServerDoesNotHaveStoresNothing() throws Exception {
         session(backend, "9000000004");
 
@@ -132,25 +162,63 @@
     @Test
     public void inTheBackgroundAnAdminIsNotifiedAndTheTapOpensTheAdminList() throws Exception {
         session(backend, "9000000002");
+        sendToBackground();
+
+        push("flash_msg", "5");
+
+        // The tap opens the admin list rather than the rep list used in the first test.
+        assertEquals(AdminPanelFlashMessageListActivity.class.getName(), notificationTap().getComponent().getClassName());
+    }
+
+    @Test
+    public void inTheBackgroundARepIsNotifiedAndTheTapOpensTheRepList() throws Exception {
+        session(backend, "9000000004");
+        sendToBackground();
+
+        push("flash_msg", "5");
+
+        // The badge counts the message even though it arrives while the app is in the background.
+        assertEquals(1, prefs().getInt("flash_msg_count", 0));
+        assertEquals(CustSupFlashMessageActivity.class.getName(), notificationTap().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the row at position and returns the detail screen it leads to.
+     */
+    private FlashMessageDetailActivity openDetail(CustSupFlashMessageActivity list, int position) {
+        ListView rows = list.findViewById(R.id.list_flash_msg);
+        // Under Robolectric the click only records the started intent, so the detail is then built
+        // from that same intent and receives whatever extras the list put in it.
+        shadowOf(rows).performItemClick(position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(FlashMessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashMessageDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Must run before the push in a test that expects a notification.
+     */
+    private void sendToBackground() {
         // A single process entry marked IMPORTANCE_CACHED makes the app look backgrounded to code
-        // that asks ActivityManager for running processes; the notification check below depends on
-        // it.
+        // that asks ActivityManager for running processes.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         ShadowActivityManager activityManager = shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
         activityManager.setProcesses(Collections.singletonList(process));
-
-        push("flash_msg", "5");
-
+    }
+
+    /**
+     * Checks that exactly one notification is posted and returns the intent a tap on it starts.
+     */
+    private Intent notificationTap() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted, and its content PendingIntent is unpacked with
-        // getSavedIntent to check that tapping it opens the admin list rather than the rep list
-        // used in the first test.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // getSavedIntent unpacks the content PendingIntent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertNotNull(tap);
-        assertEquals(AdminPanelFlashMessageListActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
